The content view's six-argument setContent accepts a video play count but throws it away. It just forwards to the five-argument form, so a video line only ever shows the video's name. Pages that know how often a video has been played have no way to show it in the post body. Video lines should show the play count after the name when the caller passes one, for example "Trailer (25 plays)", with the singular form for a count of one. Callers that pass no count, or a negative one, should keep seeing the name alone.

Today the view has two setContent overloads. The five-argument one clears the children, parses the content into items and builds one child per item. The six-argument one takes an extra int videoPlayNum, and its only line calls the five-argument form with the same content and lists. The comment above that call says it delegates with the same content and lists, which is accurate: the count never reaches the code that builds views. In the loop, a VideoItem falls into the last else branch, and that branch sets the text to the ForumVideo's b_video_name and nothing else.

So the gap is plain. A caller that has a play count can hand it over, and the view ignores it. The branch that labels a video line is the only place that needs the number, but it sits in the overload that never receives it.

I see two ways to get the number there. One is a private field that the six-argument form sets before it delegates. That leaves state behind, though. A later five-argument call on the same view would reuse the stale count, and that is exactly the kind of hidden carry-over that setContent's clear-first design tries to avoid. The other way is to turn the delegation around. The six-argument form does the work, and the five-argument form calls it with a value meaning "no count". I take the second way. The count then lives only for the length of one call, and the existing body stays as it is apart from the video branch. In practice I keep the body where it is and give it the six-argument signature. The old five-argument text becomes a short forwarder placed just before it. The old six-argument method at the bottom goes away, since its signature now belongs to the working method.

For the "no count" value I use -1 and give it a public constant next to MARK. That way a caller that wants to be explicit can pass it, and the forwarder does not carry a bare magic number. I treat any negative count as unknown, not only -1, because a negative play count has no meaning and showing "(-3 plays)" would be worse than showing nothing. Zero is a real count and is shown as "(0 plays)".

The label itself goes into a small static helper placed where the old six-argument method was. It takes the ForumVideo and the count. When the count is negative it returns b_video_name unchanged. That keeps the five-argument path exactly as it is now: the same string, including null if the name is null, and setText(null) already renders as empty. With a count, the helper appends the count in parentheses, using "play" for one and "plays" otherwise. If the name is null it drops the name and the separating space, so the line does not read "null (3 plays)". Keeping this in a static method also makes the formatting testable without inflating a view.

One count covers the whole content. If a post has two [video] marks, both lines get the same number. The parameter is a single int, so this is the only reading it supports. Posts probably carry at most one video, but I state the behaviour in the method's comment rather than guess at a per-video list that the signature does not offer.

Callers are unaffected. ReplierLayout and CommentReplierAdapter use the five-argument form with null videos, so they produce no video lines at all, and nothing they get changes. updateAppInfo and refreshAppInfo only look at children tagged with a ForumApp, and video lines carry no tag before or after this change, so app relabelling is untouched. parse is not touched either, so the editors that call it directly still get the same items in the same order.

Two comments need mending. The file's opening comment says a text view holds text, an app's name or a video's name, and it should now mention the optional count. The forwarding comment in the six-argument method disappears along with that method. The forwarder's new comment says that without a count the video line shows the name alone.

Two examples. Take content "a[video]" with one video named "Trailer" and videoPlayNum 25. Today this gives a text line "a" and a line "Trailer". Afterwards it gives "a" and "Trailer (25 plays)". The same call with videoPlayNum 1 gives "Trailer (1 play)". With NO_PLAY_NUM, or through the five-argument form, it gives "Trailer" as before. A video whose b_video_name is null, shown with count 3, gives "(3 plays)" instead of an empty line.

A test should pin down the helper's cases: negative count returns the bare name, including null; zero gives "(0 plays)"; one gives the singular form; a larger count gives the plural form; and a null name with a count gives only the parenthesised part. A view-level test should also check that the five-argument setContent still labels a video line with just its name.

@@ -1,7 +1,8 @@
 /*
  * Splits a content string at its [img], [video] and [app] marks into an ordered list of pieces,
  * taking the next bean from the matching list for each mark. It then builds one child view per
- * piece: an image view for a picture, and a text view for text, an app's name or a video's name.
+ * piece: an image view for a picture, and a text view for text, an app's name or a video's name
+ * (followed by the play count when the caller passes one).
  * App lines carry their ForumApp as a tag, so updateAppInfo can later find them and relabel them
  * when the app's download state changes. Each setContent clears the views first, so a new call
  * replaces the old content.
@@ -36,6 +37,9 @@
      * The group holds the mark's name, which picks the list the next bean comes from.
      */
     private static final Pattern MARK = Pattern.compile("\\[(img|video|app)\\]");
+
+    /** Passed as videoPlayNum when the play count is unknown; video lines then show the name alone. */
+    public static final int NO_PLAY_NUM = -1;
 
     /** A piece of content; content (and data, the comment editor's name) holds its text or its bean. */
     public static class Item {
@@ -170,6 +174,16 @@
 
     public void setContent(Context context, String content, List<ForumImage> images, List<ForumVideo> videos,
                            List<ForumApp> apps) {
+        // Without a play count, video lines show the name alone.
+        setContent(context, content, images, videos, apps, NO_PLAY_NUM);
+    }
+
+    /**
+     * Shows the content like the five-argument form, with videoPlayNum after each video's name
+     * unless it is negative. The one count applies to every video line of the content.
+     */
+    public void setContent(Context context, String content, List<ForumImage> images, List<ForumVideo> videos,
+                           List<ForumApp> apps, int videoPlayNum) {
         // Clearing first makes repeated calls replace the content rather than add to it.
         removeAllViews();
         java.util.ArrayList<Item> items = new java.util.ArrayList<>();
@@ -194,17 +208,24 @@
                     // The tag marks this line as an app line for updateAppInfo.
                     text.setTag(item.content);
                 } else {
-                    text.setText(((ForumVideo) item.content).b_video_name);
+                    text.setText(videoLabel((ForumVideo) item.content, videoPlayNum));
                 }
                 addView(text, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
 
-    public void setContent(Context context, String content, List<ForumImage> images, List<ForumVideo> videos,
-                           List<ForumApp> apps, int videoPlayNum) {
-        // Delegates to the five-argument form with the same content and lists.
-        setContent(context, content, images, videos, apps);
+    /**
+     * A video line's text: the video's name alone when playNum is negative, otherwise the name
+     * followed by the count, e.g. "Trailer (1 play)" or "Trailer (25 plays)". A missing name leaves
+     * only the count.
+     */
+    static String videoLabel(ForumVideo video, int playNum) {
+        if (playNum < 0) {
+            return video.b_video_name;
+        }
+        String name = video.b_video_name == null ? "" : video.b_video_name + " ";
+        return name + "(" + playNum + (playNum == 1 ? " play)" : " plays)");
     }
 
     private com.pellanix.forum.ui.mvp.presenter.ForumPresenter presenter;
